The ad type codes (banner 1, interstitial 2, infeed 3, rewarded 4, native 5) sit next to several per-format tables: the create messages, the Criteo create and build messages, the null ad unit texts, the failure texts and the in-app bidding values. Nothing links a code to its entries, so every caller that holds an ad type writes its own mapping, and the gaps are easy to get wrong. Rewarded video has no Criteo message, and native has no null text. The SDK should resolve each of these from an ad type code in one place, check whether a code is valid, and map a create message back to its code.

Today this class is almost entirely literals. The only behaviour is BASE_URL reading a system property and the three WebService URL helpers. The ad type codes IS_BANNER to IS_NATIVE are plain ints whose comment says they run from 1 to 5 with 0 unused. Several groups of strings are clearly laid out per format in parallel with those codes: CREATE_BANNER through CREATE_NATIVE, Criteo's CREATE_ and BUILD_ values, Message's BANNER_NULL, INFEED_NULL, VID_NULL and INTER_NULL, Fail's five "Did Fail" texts, and the three IN_APP_BIDDING values. Nothing in the class ties a code to its entry in any of those groups. The link exists only in the reader's head and in whatever switch each caller writes.

That matters because the groups do not line up neatly. Rewarded video is CREATE_REWARDED_VIDEO in one place, VID_NULL in another, VIDEO_FAIL in a third and IN_APP_BIDDING_VIDEO in a fourth. Criteo has no rewarded entry at all. Message has no native null text. The bidding values cover only banner, interstitial and rewarded. Every hand-written mapping has to rediscover these holes. A mapping copied from one place to another can quietly send a rewarded request to a Criteo banner message, or pick the wrong text. The class that owns the tables is the natural owner of the mapping.

I want one lookup per table, each keyed by the ad type int and living next to the strings it returns. Create messages go with the create strings, Criteo's go inside Criteo, null texts inside Message, failure texts inside Fail, and bidding values next to IN_APP_BIDDING_INTER. I also want a validity check beside the codes, a reverse lookup from a create message back to its code, and a rewrite of the class header, which today says only the three URL helpers compute anything.

I considered an enum of ad formats carrying all these strings as fields. That would be neater in isolation, but the whole program passes ad types as ints, and every one of these strings is a public compile-time constant that callers inline. An enum would either duplicate the strings or force callers to convert. Static methods with classic switch statements keep the ints and keep every existing field untouched. They also match the file's plain static style. Case labels can use IS_BANNER and the others by simple name, even inside the nested classes, because those are constant variables of the enclosing class.

For unmapped formats each lookup needs a clear rule, and I think the rule should follow the purpose of the table. Protocol strings must not be guessed. The outer create lookup, both Criteo lookups and the bidding lookup therefore return null for anything they have no value for, and callers can tell "no such message" apart from a real one. The user-facing texts are different, because a caller wants something to show. The null ad unit lookup falls back to the general ID_NULL ("AdUnit Id NULL") for native and for unknown codes. The failure lookup falls back to Message.FAIL_LOAD ("Failed To Load"). Both are never null, and the javadoc says so.

The Criteo create lookup shares its name with the outer one on purpose, since each sits beside its own table. Inside Criteo the nested method hides the outer one, just as Criteo's CREATE_BANNER hides the outer field. I am extending the existing comment that explains the field hiding to cover the method too. The two agree for banner, interstitial, infeed and native, because CREATE_INTER and the hidden fields hold the same text as their outer counterparts. They differ only for IS_REWARDED, where Criteo gives null. A small support check in Criteo answers whether a format has Criteo messages at all, based on whether a build message exists.

The reverse lookup takes a create message and returns its ad type. It compares with equals called on the constant, so a null message is safe and does not throw. It matches the whole string, which matters because the file already warns that string codes can be prefixes of one another. For anything that is not one of the five create messages it returns NOT_ACTIVE. That includes CREATE_APP_OPEN, CREATE_THUMBNAIL and CREATE_SYNC, which have no ad type code. NOT_ACTIVE is -1 and can never collide with a valid code. Because Criteo's create strings hold the same text, the reverse lookup works for them as well.

The validity check is a range test from IS_BANNER to IS_NATIVE. That is correct only because the codes run 1 to 5 without gaps. I am stating this in the rewritten comment above the codes, so anyone adding a code knows to extend the range or the switches.

Take IS_REWARDED, code 4, as an example. Today a caller has no lookup to use. With the new methods, the outer create lookup gives "createRewardedVideo" and the Criteo create and build lookups both give null. The null text is "Video AdUnit NULL", the failure text is "Rewarded Video Did Fail" and the bidding lookup gives "rewardedvideo". The reverse lookup of "createRewardedVideo" gives 4 back.

Now take code 0, which the comment calls unused. The validity check gives false, and the create, Criteo and bidding lookups give null. The null text falls back to "AdUnit Id NULL" and the failure text to "Failed To Load". IS_NATIVE, code 5, shows the other gaps. Its create message is "createNative" and its Criteo build message is "nativeAdBuildCriteo". It has no null text of its own, so it gets "AdUnit Id NULL", and its bidding value is null.

Nothing existing changes. No field is renamed, retyped or given a new value, so DEBUG_MODE, MARGIN_TOP_PARALEX, the WebService helpers and the keyword constants keep their current behaviour. The code that reads DEBUG_MODE, builds keyword strings with KEYWORD_SAS_P and friends, or calls eventUrl and initUrl compiles and behaves as before. The new methods are additive. Because nearly all the fields are compile-time constants inlined into callers, those callers probably do not even need a rebuild, although anyone adopting the lookups will.

Comments must stay true. The class header's claim that only the URL helpers compute anything becomes false, so I am rewriting that passage to describe both groups. I am rewrapping the sentence about compile-time constants and the runtime-changeable fields without changing what it says. The Criteo comment about hidden fields gains the sentence about the hidden method. The ad type comment gains the note about contiguity. The other comments, such as the one saying the banner and interstitial bidding values end in -inapp-bidding, stay accurate as they stand.

A test should pin every cell of the mapping for all five codes in each lookup, since these tables are exactly where a transposed entry would hide. It should check the boundaries 0 and 6 in every lookup, confirming the null results and the two text fallbacks. It should also check the round trip, where the reverse lookup of the create message for each valid code returns that code. Finally, the reverse lookup should give NOT_ACTIVE for "createAppOpen", for null and for a near-miss such as "createBannerX".

@@ -2,11 +2,13 @@
  * Holds the SDK's shared constants, grouped into nested static classes by area: web service URLs
  * and timeouts, tracking payload keys and status codes, user-facing messages, vendor names and the
  * names of optional classes. Besides BASE_URL, which reads a system property once when the class
- * loads, only the three WebService URL helpers compute anything. They join BASE_URL, the version
- * with any -SNAPSHOT suffix removed, and a path. Static final fields set from literals are
- * compile-time constants, so their values are copied into the code that uses them, and changing
- * one means rebuilding that code. DEBUG_MODE and MARGIN_TOP_PARALEX are not final and can change
- * at runtime.
+ * loads, two groups of static methods compute anything. The three WebService URL helpers join
+ * BASE_URL, the version with any -SNAPSHOT suffix removed, and a path. The ad type lookups take
+ * one of the codes IS_BANNER to IS_NATIVE and return the create message, Criteo message, error
+ * text or in-app bidding value that belongs to that format, so callers do not repeat the mapping.
+ * Static final fields set from literals are compile-time constants, so their values are copied
+ * into the code that uses them, and changing one means rebuilding that code. DEBUG_MODE and
+ * MARGIN_TOP_PARALEX are not final and can change at runtime.
  */
 package com.zalnelia.bluestack.global;
 
@@ -84,6 +86,52 @@
     public static final String CREATE_REWARDED_VIDEO = "createRewardedVideo";
     public static final String CREATE_THUMBNAIL = "createThumbnail";
     public static final String CREATE_SYNC = "createSync";
+
+    /**
+     * Gives the create message for one of the ad type codes IS_BANNER to IS_NATIVE, so that code
+     * holding an ad type does not repeat the mapping. CREATE_APP_OPEN, CREATE_THUMBNAIL and
+     * CREATE_SYNC have no ad type code and are never returned. Any other code gives null.
+     */
+    public static String createMessageFor(int adType) {
+        switch (adType) {
+            case IS_BANNER:
+                return CREATE_BANNER;
+            case IS_INTERSTITIAL:
+                return CREATE_INTERSTITIAL;
+            case IS_INFEED:
+                return CREATE_INFEED;
+            case IS_REWARDED:
+                return CREATE_REWARDED_VIDEO;
+            case IS_NATIVE:
+                return CREATE_NATIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of createMessageFor: gives the ad type code for a create message, comparing the
+     * whole string. Messages with no ad type code, such as CREATE_APP_OPEN, CREATE_THUMBNAIL and
+     * CREATE_SYNC, any other text and null all give NOT_ACTIVE, which is never a valid code.
+     */
+    public static int adTypeForCreateMessage(String message) {
+        if (CREATE_BANNER.equals(message)) {
+            return IS_BANNER;
+        }
+        if (CREATE_INTERSTITIAL.equals(message)) {
+            return IS_INTERSTITIAL;
+        }
+        if (CREATE_INFEED.equals(message)) {
+            return IS_INFEED;
+        }
+        if (CREATE_REWARDED_VIDEO.equals(message)) {
+            return IS_REWARDED;
+        }
+        if (CREATE_NATIVE.equals(message)) {
+            return IS_NATIVE;
+        }
+        return NOT_ACTIVE;
+    }
     /**
      * These two are source identifiers, not action names like the create values above.
      */
@@ -110,7 +158,9 @@
         /**
          * Inside this nested class, CREATE_BANNER, CREATE_NATIVE and CREATE_INFEED hide the outer
          * fields of the same names, but they hold the same text, so either one gives the same
-         * string.
+         * string. The createMessageFor method below likewise hides the outer one; the two agree
+         * for banner, interstitial, infeed and native, but Criteo has no rewarded video message,
+         * so IS_REWARDED gives null here.
          */
         public static final String CREATE_INTER = "createInterstitial";
         public static final String IS_LOAD_INTER = "isAdLoaded";
@@ -130,6 +180,53 @@
          * RELEASE_MEMORY is the only entry in this group that is not tied to one ad format.
          */
         public static final String RELEASE_MEMORY = "releaseMemory";
+
+        /**
+         * Gives the Criteo create message for an ad type code: CREATE_BANNER, CREATE_INTER,
+         * CREATE_INFEED or CREATE_NATIVE. IS_REWARDED and any code outside IS_BANNER to
+         * IS_NATIVE give null.
+         */
+        public static String createMessageFor(int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return CREATE_BANNER;
+                case IS_INTERSTITIAL:
+                    return CREATE_INTER;
+                case IS_INFEED:
+                    return CREATE_INFEED;
+                case IS_NATIVE:
+                    return CREATE_NATIVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the BUILD_ value for an ad type code. IS_REWARDED and any code outside IS_BANNER
+         * to IS_NATIVE give null.
+         */
+        public static String buildMessageFor(int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return BUILD_BANNER;
+                case IS_INTERSTITIAL:
+                    return BUILD_INTER;
+                case IS_INFEED:
+                    return BUILD_INFEED;
+                case IS_NATIVE:
+                    return BUILD_NATIVE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when Criteo has create and build messages for the ad type code, that is for
+         * banner, interstitial, infeed and native.
+         */
+        public static boolean supportsAdType(int adType) {
+            return buildMessageFor(adType) != null;
+        }
 
     }
 
@@ -391,6 +488,26 @@
         public static final String INFEED_NULL = "Infeed AdUnit NULL";
         public static final String VID_NULL = "Video AdUnit NULL";
         public static final String INTER_NULL = "Interstitial AdUnit NULL";
+
+        /**
+         * Gives the null ad unit text for an ad type code. Native has no text of its own, so it
+         * gets the general ID_NULL, as does any code outside IS_BANNER to IS_NATIVE; the result
+         * is never null.
+         */
+        public static String nullMessageFor(int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return BANNER_NULL;
+                case IS_INTERSTITIAL:
+                    return INTER_NULL;
+                case IS_INFEED:
+                    return INFEED_NULL;
+                case IS_REWARDED:
+                    return VID_NULL;
+                default:
+                    return ID_NULL;
+            }
+        }
     }
 
     /*
@@ -406,6 +523,27 @@
         public static final String INTER_FAIL = "Interstitial Did Fail";
         public static final String NATIVE_FAIL = "Native Did Fail";
         public static final String VIDEO_FAIL = "Rewarded Video Did Fail";
+
+        /**
+         * Gives the failure text for an ad type code, VIDEO_FAIL for IS_REWARDED. A code outside
+         * IS_BANNER to IS_NATIVE gets the general Message.FAIL_LOAD, so the result is never null.
+         */
+        public static String failMessageFor(int adType) {
+            switch (adType) {
+                case IS_BANNER:
+                    return BANNER_FAIL;
+                case IS_INTERSTITIAL:
+                    return INTER_FAIL;
+                case IS_INFEED:
+                    return INFEED_FAIL;
+                case IS_REWARDED:
+                    return VIDEO_FAIL;
+                case IS_NATIVE:
+                    return NATIVE_FAIL;
+                default:
+                    return Message.FAIL_LOAD;
+            }
+        }
     }
 
     /*
@@ -585,13 +723,24 @@
     //Ad type
     public static final int IS_BANNER = 1;
     /**
-     * Ad type codes 1 to 5, each distinct; 0 is not used, so it never matches a valid type.
+     * Ad type codes 1 to 5, each distinct; 0 is not used, so it never matches a valid type. The
+     * codes run without gaps from IS_BANNER to IS_NATIVE, which isValidAdType relies on, and the
+     * per-format lookups in this class switch over exactly these five; a new code must be added
+     * to both.
      */
     public static final int IS_INTERSTITIAL = 2;
     public static final int IS_INFEED = 3;
     public static final int IS_REWARDED = 4;
     public static final int IS_NATIVE = 5;
 
+    /**
+     * True for the ad type codes IS_BANNER to IS_NATIVE, false for 0, NOT_ACTIVE and any other
+     * value.
+     */
+    public static boolean isValidAdType(int adType) {
+        return adType >= IS_BANNER && adType <= IS_NATIVE;
+    }
+
     //Priority
     public static final int PRIORITY_START = 0;
     /**
@@ -607,6 +756,24 @@
      */
     public static final String IN_APP_BIDDING_VIDEO = "rewardedvideo";
     public static final String IN_APP_BIDDING_INTER = "interstitial-inapp-bidding";
+
+    /**
+     * Gives the in-app bidding value for an ad type code: IN_APP_BIDDING for banners,
+     * IN_APP_BIDDING_INTER for interstitials and IN_APP_BIDDING_VIDEO for rewarded video. Infeed,
+     * native and any other code have no value here and give null.
+     */
+    public static String inAppBiddingFormatFor(int adType) {
+        switch (adType) {
+            case IS_BANNER:
+                return IN_APP_BIDDING;
+            case IS_INTERSTITIAL:
+                return IN_APP_BIDDING_INTER;
+            case IS_REWARDED:
+                return IN_APP_BIDDING_VIDEO;
+            default:
+                return null;
+        }
+    }
 
     //Capping value
     public static final int CAPPING_NOT_SET = -1;
